The report screen receives its download and upload speed updates on the presenter's background polling thread. The screen implements the callback directly and most likely writes the speeds into its views there. Android requires view changes on the main thread, so this can crash or behave erratically. The screen can also get a late update after it has called release and is being torn down. Speed updates should always arrive on the main thread, in the same down-then-up order, and none should arrive after release. IP and location lookups stay unchanged.

The presenter starts a HandlerThread named thread_vpn_report in its constructor and drives a ReportHandler on that thread's looper. Each MSG_REPORT_INTERVAL message calls handleDownSpeed, then handleUpSpeed, then intervalReport(false) to schedule the next tick three seconds later. Both speed methods read a value from SpeedUtil, replace an empty value with FAIL_REPORT, and call reportCallback directly. The comment above handleDownSpeed admits the consequence: the callback runs on the report thread, off the main thread.

The callback is the activity. VpnReportActivity implements ReportCallback and registers itself through setReportCallback, so onDownSpeedUpdate and onUpSpeedUpdate run on thread_vpn_report. Those methods exist to show the speeds, so they almost certainly set text on views. Touching a view from a non-main thread throws CalledFromWrongThreadException, or at best races the UI. The class header even describes the behaviour as passing both values "to the callback on that thread", so the docs match the code; the design itself is the problem.

There is a second, quieter issue with the same cause. reportCallback is a plain field. It is written on the main thread by setReportCallback and read on the report thread with no synchronisation, so visibility is not guaranteed. It is also never cleared, and release only stops future ticks. If release runs while a tick is inside handleDownSpeed, the report thread still calls into the activity after it has asked to be let go. The reschedule check in intervalReport does not help, because it only guards the next tick, not the callbacks of the current one.

Nothing else in the presenter depends on which thread delivers the callback. The fix therefore stays at the delivery point. The measurement keeps running on the background thread, since SpeedUtil may do file or system reads that should stay off the main thread. Only the hand-off moves: each speed method posts a Runnable to a Handler bound to Looper.getMainLooper(), and the Runnable invokes the callback. Handler and Looper are already imported, so no new imports are needed.

I could instead keep delivery on the background thread and expect the activity to wrap its updates in runOnUiThread. That pushes a threading rule onto every implementer of ReportCallback and leaves the after-release call unsolved. Another option is merging both speeds into a single main-thread post from handleMessage. That would change the shape of handleDownSpeed and handleUpSpeed and the callback contract for no real gain. Two posts to the same main Handler run in FIFO order, so the screen still sees the down speed first and then the up speed, as it does today.

For release, the main Handler needs removeCallbacksAndMessages(null) so that updates already queued but not yet run are dropped. That alone leaves a gap. A tick can be in the middle of SpeedUtil on the report thread when release runs, and it will post after the queue was cleared. So I add a released flag, set in release, which the posted Runnable checks before touching reportCallback. The flag is written in release and read inside the Runnable, and both run on the main thread. The activity calls presenter.release() from its lifecycle, and that is probably on the main thread. The flag therefore needs no volatile or locking, and neither does reportCallback, which is now only read on the main thread. I say in the field comment that it is touched only on the main thread, so nobody later reads it from the report thread.

I put the released assignment and the queue clearing right after super.release() and outside the existing null check on reportHandler and reportHandlerThread. A second call to release then still leaves the main side in a safe state. The existing comment inside release stays accurate: removing the pending message before quitting still ends the polling loop, and a tick that reaches intervalReport after the field is nulled still stops there.

Example: obtainTotalDownSpeed returns an empty string on a tick. Today TextUtils.isEmpty turns it into "fail", and onDownSpeedUpdate("fail") runs on thread_vpn_report. After the change the same "fail" is posted and onDownSpeedUpdate("fail") runs on the main looper. The value is the same; only the thread differs. If obtainTotalUpSpeed returns a non-empty string, say "12KB/s", that exact string reaches onUpSpeedUpdate on the main thread right after the down update.

Second example, around teardown. The activity calls release while a tick is between handleDownSpeed and handleUpSpeed. Today the down callback has already reached the activity off the main thread, and the up callback still runs on the report thread after release returns. After the change, either the posted down Runnable was still queued and is discarded by removeCallbacksAndMessages, or it runs after release and sees released as true. The up Runnable, posted after release, also sees released and does nothing. In every ordering the activity receives nothing once release has run on the main thread.

The capture of the speed into a final local is needed because downSpeed and upSpeed are reassigned when empty. An anonymous Runnable cannot capture them otherwise, and an anonymous class avoids depending on lambda support in the build. getIP, getLocation and intervalReport keep their current behaviour, and the line in handleMessage that reschedules with a three-second delay is untouched. The header comment and the comment above handleDownSpeed both say the callback runs on the report thread, so I rewrite them to say that measurement stays on the report thread and delivery happens on the main thread.

A test should pin down three things, probably with Robolectric's looper control. First, after intervalReport(true) and idling only the report looper, no callback has fired until the main looper is idled, and then both fire in down-then-up order on the main thread. Second, empty readings from SpeedUtil still arrive as "fail". Third, release followed by idling the main looper delivers nothing, including when release runs after the report looper has run a tick but before the main looper has run the posted updates.

No caller needs to change. setReportCallback, intervalReport, release and the ReportCallback interface keep their signatures. The only difference a caller notices is the thread its callback runs on, plus the absence of callbacks after release. For an activity updating views, that is exactly what it needs.

@@ -2,8 +2,8 @@
  * Supplies the report screen with the current IP, location and traffic speeds. IP and location
  * come from the connected VPS item when VpsManager reports CONNECTED, otherwise from the location
  * manager, with a further fallback and finally the string fail. Speeds are polled on a dedicated
- * background thread. Each handled message reads down and up speed, passes both to the callback on
- * that thread, and schedules the next read three seconds later, until release stops the thread.
+ * background thread. Each handled message reads down and up speed, hands both to the callback on
+ * the main thread, and schedules the next read three seconds later, until release stops the thread.
  */
 package com.calvedor.tool.presenter;
 
@@ -33,6 +33,18 @@
 
     private static final int MSG_REPORT_INTERVAL = 101;
     private ReportCallback reportCallback;
+
+    /**
+     * Delivers speed updates to the callback on the main thread, since the screen updates its
+     * views there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by release; read and written only on the main thread, so no update posted by a running
+     * tick reaches the callback once the screen has let the presenter go.
+     */
+    private boolean released;
 
     public VpnReportPresenter(VpnReportActivity context) {
         super(context);
@@ -86,6 +98,10 @@
     @Override
     public void release() {
         super.release();
+        // Updates already posted to the main thread are dropped, and any that a running tick posts
+        // later see the flag and are ignored.
+        released = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if ( reportHandler!=null && reportHandlerThread!=null) {
             // Removing the pending message before quitting ends the polling loop; a tick that
             // reaches its reschedule after the field is cleared finds it null and stops.
@@ -113,16 +129,23 @@
     }
 
     /**
-     * Runs on the report thread, so the callback is invoked off the main thread.
+     * Measures on the report thread and posts the result, so the callback is invoked on the main
+     * thread.
      */
     private void handleDownSpeed() {
         String downSpeed = SpeedUtil.obtainTotalDownSpeed();
         if (TextUtils.isEmpty(downSpeed)) {
             downSpeed = FAIL_REPORT;
         }
-        if (reportCallback != null) {
-            reportCallback.onDownSpeedUpdate(downSpeed);
-        }
+        final String result = downSpeed;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!released && reportCallback != null) {
+                    reportCallback.onDownSpeedUpdate(result);
+                }
+            }
+        });
     }
 
     private void handleUpSpeed() {
@@ -130,9 +153,15 @@
         if (TextUtils.isEmpty(upSpeed)) {
             upSpeed = FAIL_REPORT;
         }
-        if (reportCallback != null) {
-            reportCallback.onUpSpeedUpdate(upSpeed);
-        }
+        final String result = upSpeed;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!released && reportCallback != null) {
+                    reportCallback.onUpSpeedUpdate(result);
+                }
+            }
+        });
     }
 
     private class ReportHandler extends Handler{
